The sync service is meant to run only while screens of the app are in use, and that is tracked by a resumed-screen count kept in the default shared preferences. The count outlives the process. If the app is killed while a screen is resumed, the next launch starts from the old number and the count never returns to zero. The service then treats the app as in use forever. Old counts should stop mattering once their process is gone, and the count should never go negative. The service also needs one reliable way to ask whether a screen is resumed.

Today `onResume` calls `countActivity(1)` and `onPause` calls `countActivity(-1)`. The helper reads `ACTIVITY_COUNT` from the default shared preferences, adds the change and writes the sum back with `apply()`. Nothing else touches that number. In a clean lifecycle every resume is matched by a pause and the sum returns to zero when the last screen goes to the background. The comment on `onResume` says the sync service runs while screens are in use, so the service probably watches this count to decide whether to keep going.

The weakness is that shared preferences survive the process, while the pairing of resume and pause does not. If the system kills the app, or it crashes, while a screen is resumed, the matching `onPause` never runs. The stored value stays at 1, or higher if the kill came between one screen's resume and another's pause. On the next launch the first `onResume` reads that leftover value and builds on it. Take a stored count of 2 written by a process that has since died. Today the next resume writes 3 and the pause writes 2, so the count never reaches zero again until the app data is cleared. For the service that means "in use" forever.

A second problem is smaller. Each call to `onResume` counts, whether or not the screen was already counted. Subclasses override these callbacks. Some make `onResume` public and add their own calls around `super`. So a screen that resumes twice without pausing, or pauses without a counted resume, pushes the number off by one. The present code also allows the sum to go below zero, and a negative count would look like "in use" to anything that only tests for zero.

The central fix is to tie the stored count to the process that wrote it. Alongside `ACTIVITY_COUNT` I store a second integer key holding `Process.myPid()` of the writer. When the count is read, a process id that differs from the current one means the number belongs to a dead process, and it is treated as zero. Every write stores the current id, so the first resume in a fresh process resets the stored number to a correct value. In the example above, stored count 2 with a stale id gives 0 + 1 = 1 on resume and 0 on pause, which is what the service should see. A value written before this change has no id key at all. `getInt` then returns the default 0, which never equals a live app process id, so upgrading users also start clean.

I considered other approaches. A static in-memory counter avoids persistence entirely, but the service probably reads the preference and may run in its own process, so the shared value has to stay. Clearing the count from an `Application` subclass at startup would need a class the file does not have. Timestamps would need a timeout that has no obvious value. The process id costs one extra int. The existing key keeps its name and stays an int, so any reader of `ACTIVITY_COUNT` still works, and it sees a corrected number as soon as the first screen of a new process resumes. That resume happens before `startService` in `onResume`, so the service is always started after the correction.

To stop double counting within one screen, each activity keeps a private `counted` flag. `onResume` increments only when the screen is not already counted, and `onPause` decrements only when it is. The resulting sum is also clamped with `Math.max(0, …)`, so a stray decrement can no longer write a negative value. Callers that rely on the old behaviour see no difference: a normal resume and pause still move the count by exactly one each way.

For the service I add a public static helper that takes a `Context` and says whether the current process has a resumed screen. It applies the same stale-process rule. That way the service does not have to repeat the key names or the pid comparison, and it cannot read a leftover number before the first resume has rewritten it. The helper is new, so no existing caller changes. Whether `SyncService` switches to it still has to be checked and done separately.

The edge cases are these. Pid reuse is possible in principle: a new process may receive the same id as the dead one. The old count would then survive that one launch, which is no worse than today, and it is rare. Configuration changes pause and resume the same or a new activity instance within one process, so the id matches and the flag resets naturally on the new instance. Moving from one screen to another pauses the first before resuming the second. The count may touch zero briefly, exactly as now. I leave that behaviour alone because it belongs to the service.

A test should pin down four things. A stored count from a different process id reads as zero and becomes 1 after one resume. Two resumes without a pause count once. A pause without a prior resume leaves the count unchanged rather than negative. With no id key present, the first resume writes a count of 1 together with the current process id.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,31 +21,55 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String ACTIVITY_COUNT = "com.velvira.velvira.activity_count";
+    private static final String ACTIVITY_PROCESS = "com.velvira.velvira.activity_process";
     private static Typeface typeface;
     private ProgressDialog loading;
+    private boolean counted;
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
     }
 
-    /** The sync service runs while screens are in use: each resumed screen counts until it pauses. */
+    /** The sync service runs while screens are in use: each resumed screen counts once until it pauses. */
     @Override
     protected void onResume() {
         super.onResume();
-        countActivity(1);
+        if (!counted) {
+            counted = true;
+            countActivity(1);
+        }
         startService(new Intent(this, SyncService.class));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        countActivity(-1);
+        if (counted) {
+            counted = false;
+            countActivity(-1);
+        }
     }
 
+    /** Writes the count with the writing process, so a count left by a killed process is not built upon. */
     private void countActivity(int change) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferences.edit().putInt(ACTIVITY_COUNT, preferences.getInt(ACTIVITY_COUNT, 0) + change).apply();
+        int count = Math.max(0, currentCount(preferences) + change);
+        preferences.edit()
+                .putInt(ACTIVITY_COUNT, count)
+                .putInt(ACTIVITY_PROCESS, Process.myPid())
+                .apply();
+    }
+
+    /** The stored count belongs to the process that wrote it: one left by another process counts as none. */
+    private static int currentCount(SharedPreferences preferences) {
+        if (preferences.getInt(ACTIVITY_PROCESS, 0) != Process.myPid()) return 0;
+        return preferences.getInt(ACTIVITY_COUNT, 0);
+    }
+
+    /** Whether a screen of this process is resumed now, for the sync service to decide whether to keep running. */
+    public static boolean hasResumedScreens(Context context) {
+        return currentCount(PreferenceManager.getDefaultSharedPreferences(context)) > 0;
     }
 
     public void showLoading(boolean show) {
